When a tree list is given a row background, every row is handed the very same drawable object. A drawable holds one set of bounds, one state and one callback, so pressing one row can paint others as pressed, and rows of unequal height can be drawn with each other's bounds. Rows should be visually independent of each other, each with a background instance of its own wherever the drawable can be copied. Clearing the background, assigning a different one later, and refreshing rows that are already on screen should keep working as they do today.

configureRow starts by calling setBackgroundDrawable on the wrapper with the rowBackground field itself. There is one adapter, one field and many wrappers, so as soon as two rows have been configured they both point at the same Drawable. Nothing at that spot separates them, and the field's plain public declaration gives no hint that assigning it means sharing it.

That matters because an Android Drawable is not a passive picture. It stores the bounds it was last given, the state set it was last given, and a single callback that receives its invalidation requests. Each View that adopts it as a background writes to all three. The platform's usual way round this is to ask the drawable's constant state for a new instance: bitmaps and other heavy data stay shared, while bounds, state and callback become separate.

Take two rows, A at 100 pixels high and B at 160, bound in that order with a pressed/normal selector in rowBackground. Under the present lines both hold the selector object. After B is bound the callback belongs to B. Pressing A puts the pressed state on the shared object, so the invalidation goes to B, and B draws as pressed the next time it paints. If B last set the bounds and only A repaints, A's background is drawn for 160 pixels. Under the new lines A holds one copy and B another, so the press stays on A and each copy keeps its own height.

Unequal heights are not a contrived case here. HospitalTourPlanAdapter inflates a dedicated layout for its level 0 rows, so parent and child rows probably differ in size. Whether each existing subclass assigns rowBackground still has to be checked; the ones that leave it at the constructor's null see no difference.

The simplest cure would be to make a fresh copy every time configureRow runs, but I don't want that. Today, rebinding a row with the same drawable is a no-op inside View, because it compares the instance first. Tapping a row to expand it probably leads to a rebind of the visible rows, and a new copy at that moment would replace the background in the middle of its press feedback. It would also allocate a drawable for every row bound while scrolling. So a wrapper has to remember what it is wearing, and copying should happen only when something has changed.

I keep that memory on the wrapper as a keyed tag holding two references: the drawable the copy was made from, and the copy. The plain tag is already taken by the node id that click handling relies on, so it must stay untouched. A keyed tag needs an application resource id, and the content frame's id is one this class already uses, so no new resource is required. A map from views to drawables in the adapter would also work, but it would need weak references to avoid holding discarded rows.

Both references are needed. Comparing only the source would miss the case where other code has put a different background on the wrapper since the last bind. At present the next bind overwrites that with rowBackground, and I want to preserve it. So the early exit requires that the remembered source is still rowBackground and that the wrapper's current background is still the remembered copy. If either check fails, a new copy is made and recorded.

Null keeps its meaning: the wrapper's background is removed, including one that came with the inflated wrapper layout, and the remembered pair is dropped so it does not hold on to an old drawable. Assigning a new drawable to the field also behaves as before, since the source no longer matches and each row takes a copy of the new one at its next bind. A drawable may return null from getConstantState, in which case there is nothing to copy from. I fall back to the shared instance there, which is what happens now, and say so on the field.

One difference is visible to callers. A wrapper's getBackground no longer returns the object stored in rowBackground, and later adjustments made directly on that object, such as a level, are not guaranteed to reach rows already showing a copy. Assigning the field remains the dependable route, and the field's comment should describe it as a template. No signature changes, and configureRow stays final with the same parameters.

A test should configure two wrappers with a stateful drawable and check that their backgrounds are distinct from each other, and that pressing one leaves the other's state alone. It should bind one wrapper twice and expect the same instance both times, then swap rowBackground and expect a new one. Further cases worth pinning are null after a drawable, a background replaced from outside between binds, a drawable without a constant state, and the wrapper's plain tag still being the node id.

@@ -2,7 +2,8 @@
  * Turns a DataList tree into a ListView adapter. Positions index the tree's visible list, and the
  * subclass's createRow and bindRow turn each visible node into a row. getView places that row
  * inside a shared wrapper layout whose indicator area widens with the node's depth, and tags the
- * wrapper with the node id. Data-set observers are registered on the tree itself. Expanding or
+ * wrapper with the node id. Each wrapper also gets its own copy of the row background. Data-set
+ * observers are registered on the tree itself. Expanding or
  * collapsing through handleItemClick or toggleNode changes what getCount and getItem return, and
  * the list follows whatever change notices the tree sends.
  */
@@ -45,6 +46,12 @@
 
     public Drawable expandIcon;
     public Drawable collapseIcon;
+    /**
+     * Template for the row backgrounds. Each wrapper gets its own copy, because a drawable keeps
+     * the bounds, state and callback of a single view. A newly assigned drawable shows up when a
+     * row is next bound. A drawable without a constant state cannot be copied, so all rows then
+     * share it.
+     */
     public Drawable rowBackground;
 
     public ExpandableAdapterBase(Activity activity, DataList<T> treeModel,
@@ -200,6 +207,18 @@
     }
 
     /**
+     * Creates a new instance from the constant state of rowBackground, which must not be null.
+     * Falls back to rowBackground itself when it has no constant state.
+     */
+    private Drawable copyRowBackground() {
+        Drawable.ConstantState state = rowBackground.getConstantState();
+        if (state == null) {
+            return rowBackground;
+        }
+        return state.newDrawable(activity.getResources());
+    }
+
+    /**
      * The position is resolved to a node id through the visible list, and that id is then resolved
      * to the node's info.
      */
@@ -209,8 +228,7 @@
     }
 
     public final LinearLayout configureRow(LinearLayout rowWrapper, View row, ExpandableItem<T> node, boolean first) {
-        // A null rowBackground removes any background.
-        rowWrapper.setBackgroundDrawable(rowBackground);
+        applyRowBackground(rowWrapper);
 
         // Indicator space grows with depth. With indicatorWidth 32, a level-2 node gets 64 px, or
         // 96 px when indented adds one step; an unindented level-0 node gets 0.
@@ -237,4 +255,40 @@
 
         return rowWrapper;
     }
+
+    /**
+     * Keeps the wrapper's current copy while it still belongs to rowBackground, so rebinding a
+     * visible row does not interrupt its pressed state.
+     */
+    private void applyRowBackground(LinearLayout rowWrapper) {
+        // The plain tag holds the node id, so the background is remembered under a keyed tag.
+        int key = R.id.treeview_list_item_frame;
+
+        if (rowBackground == null) {
+            // A null rowBackground removes any background.
+            rowWrapper.setTag(key, null);
+            rowWrapper.setBackgroundDrawable(null);
+            return;
+        }
+
+        AppliedBackground applied = (AppliedBackground) rowWrapper.getTag(key);
+        if (applied != null && applied.source == rowBackground
+                && rowWrapper.getBackground() == applied.copy) {
+            return;
+        }
+
+        applied = new AppliedBackground(rowBackground, copyRowBackground());
+        rowWrapper.setTag(key, applied);
+        rowWrapper.setBackgroundDrawable(applied.copy);
+    }
+
+    private static final class AppliedBackground {
+        final Drawable source;
+        final Drawable copy;
+
+        AppliedBackground(Drawable source, Drawable copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+    }
 }
